Each entity in the user DAO is handled in two places. Its slave and master mapper fields sit in one long block at the top, and its lookups and updates are scattered further down. To see which database a given call reaches, you have to match a method against that block by eye. The three update methods also disagree: two return the mapper's changed-row count and `updateSysUser` throws it away. The DAO should read entity by entity, with each entity's mappers beside its methods, and `updateSysUser` should report the count like the other updates. No call may change which mapper it uses.

The class is a thin router. Every public method hands its arguments to one injected mapper and, except for `updateSysUser`, returns what comes back. The only decision it makes is whether to use the slave or the master mapper. That decision is exactly what a reader needs to check, and the layout makes it hard to check. Thirteen `@Resource` fields sit in one block: user, receive, assets, attributes, card, background user, rights. The methods follow in a different order again: user, attributes, rights, receive, assets, then the updates, then the card lookup, then `updateSysUser`, then the background user. So `updateSysUser` sits far below `querySysUserById`, and `updateReceive` is split from `querySysUserReceiveById` by the whole assets group.

The pairs in the field block are not even in a consistent order. For background users the master field comes before the slave field, while every other pair puts slave first. Several master fields, such as `masterSysUserAttrMapper`, `masterJlRightsSettingsMapper` and `masterSysBgUserMapper`, have no method that uses them. That is only clear once you have gone through every method body. The card entity has only a slave field. A per-entity layout makes all of this obvious at a glance instead of after a cross-reference.

The second awkwardness is in the write paths. `updateAssets` and `updateReceive` both return `int`, passing the mapper's result straight through. `updateSysUser` is `void` and drops the result. The file's own comments point out the mismatch on both sides: one says `updateAssets` passes the result back "unlike updateSysUser", the other says `updateSysUser` discards it so callers cannot tell whether a row changed. This is the same operation written two ways, and the void version is strictly less useful.

My plan is to give each entity its own section. Each section holds the entity's mapper fields, slave before master, followed by its methods. The order is user, attributes, rights settings, receive rows, assets, bank cards, background users. It follows the existing method order closely, so most method bodies stay where they are. Only `updateSysUser` moves up beside `querySysUserById`, and `updateReceive` moves up beside `querySysUserReceiveById`. A one-line comment heads each section.

Java allows field declarations anywhere in the class body. `@Resource` on a field resolves by the field name. So moving a declaration, or swapping the order of the background-user pair, does not change which bean gets injected. Every field keeps its exact name and type, and every method body keeps the same mapper call. `querySysUserReceiveById` still reads through `masterSysUserReceiveMapper`, and its existing comment stays as it is. `queryUserAssetsByIdForUpdate` still goes to the master mapper. `sellerByBank` still uses the slave card mapper.

Another option would be to leave the layout alone and add comments on each method naming its mapper. That repeats what the method body already says and still leaves the fields far from their users. A more ambitious option would be a generic read/write helper that picks slave or master. That adds an abstraction to a class whose whole point is that it has none, and the mapper types share no common interface I can rely on. Regrouping changes nothing at runtime and removes the cross-referencing, so I will do that.

For `updateSysUser`, I change the return type to `int` and return `masterSysUserMapper.updateByIdSelective(user)`. That is the same call the method makes today. The assets and receive mappers' `updateByIdSelective` already produce an `int` that these methods return. The user mapper's method is almost certainly generated the same way, but I still have to confirm it returns `int` and not `void` before this compiles. The change is source-compatible for every caller I know of. `GiftTaskOprServiceImpl` and `JlMtaskOprServiceImpl` call `sysUserDao.updateSysUser(buyer);` as a statement, and a statement call simply ignores the new return value. Nobody assigns from it today because it cannot be assigned from.

Concretely, take a call with a `SysUser` whose id matches one row. Today `masterSysUserMapper.updateByIdSelective(user)` runs, probably yields 1, and the method returns nothing. With the new lines the same statement runs and the method returns that 1. For a user whose id matches no row, the mapper probably yields 0. Today that is invisible. Now it reaches the caller, the same way `updateAssets` already reports 0 when the assets row is missing.

Two comments become false and need mending. The javadoc on `updateAssets` says it differs from `updateSysUser`. It should now say it behaves like `updateSysUser` and `updateReceive`. The javadoc on `updateSysUser` about discarding the result has to go, and I replace it with a short note that it returns the changed-row count like the other updates. The class-level header still holds: most lookups use the slave mapper, updates and the locking asset read use the master one.

There is also a stray semicolon after the closing brace of `sellerByBank`. It is legal but it is noise, and it sits right where I am already moving the background-user fields, so I drop it as part of tidying that section.

I will not remove the master fields that nothing uses yet. They are injected beans with names other wiring may expect, and grouping them by entity makes their status plain enough. I also will not add the missing master card mapper, since no write path for cards exists. The only change a caller can observe is that `updateSysUser` now returns an `int`.

A test would mock the mappers and pin down the routing, so that later reshuffles cannot quietly swap slave and master. `querySysUserById`, `querySysUserAttrById`, `findByRights`, `queryUserAssetsById`, `sellerByBank` and `querySysBgUserById` must hit their slave mocks. `querySysUserReceiveById`, `queryUserAssetsByIdForUpdate` and all three updates must hit the master mocks. It should also check that `updateSysUser` returns whatever the master user mapper returns, for example 1 and 0.

@@ -32,44 +32,48 @@
  */
 @Repository
 public class SysUserDao {
+    // user records
     @Resource
     private SysUserMapper slaveSysUserMapper;
     @Resource
     private SysUserMapper masterSysUserMapper;
-    @Resource
-    private SysUserReceiveMapper slaveSysUserReceiveMapper;
-    @Resource
-    private SysUserReceiveMapper masterSysUserReceiveMapper;
-    @Resource
-    private SysUserAssetsMapper slaveSysUserAssetsMapper;
-    @Resource
-    private SysUserAssetsMapper masterSysUserAssetsMapper;
+
+    public SysUser querySysUserById(String id){
+        return slaveSysUserMapper.selectById(id);
+    }
+
+    /**
+     * Returns the mapper's count of changed rows, like the other updates in this class.
+     */
+    public int updateSysUser(SysUser user) {
+        return masterSysUserMapper.updateByIdSelective(user);
+    }
+
+    // user attributes
     @Resource
     private SysUserAttrMapper slaveSysUserAttrMapper;
     @Resource
     private SysUserAttrMapper masterSysUserAttrMapper;
-    @Resource
-    private SysUserCardMapper slaveSysUserCardMapper;
-    @Resource
-    private SysBgUserMapper masterSysBgUserMapper;
-    @Resource
-    private SysBgUserMapper slaveSysBgUserMapper;
+
+    public SysUserAttr querySysUserAttrById(String id){
+        return slaveSysUserAttrMapper.selectById(id);
+    }
+
+    // rights settings
     @Resource
     private JlRightsSettingsMapper slaveJlRightsSettingsMapper;
     @Resource
     private JlRightsSettingsMapper masterJlRightsSettingsMapper;
 
-    public SysUser querySysUserById(String id){
-        return slaveSysUserMapper.selectById(id);
-    }
-
-    public SysUserAttr querySysUserAttrById(String id){
-        return slaveSysUserAttrMapper.selectById(id);
-    }
-
     public JlRightsSettings findByRights(String buyerId){
         return slaveJlRightsSettingsMapper.findByRights(buyerId);
     }
+
+    // receive rows
+    @Resource
+    private SysUserReceiveMapper slaveSysUserReceiveMapper;
+    @Resource
+    private SysUserReceiveMapper masterSysUserReceiveMapper;
 
     /**
      * Unlike the other plain lookups, this one reads through the master mapper.
@@ -77,6 +81,16 @@
     public SysUserReceive querySysUserReceiveById(String id){
         return masterSysUserReceiveMapper.selectById(id);
     }
+
+    public int updateReceive(SysUserReceive receive) {
+        return masterSysUserReceiveMapper.updateByIdSelective(receive);
+    }
+
+    // asset rows
+    @Resource
+    private SysUserAssetsMapper slaveSysUserAssetsMapper;
+    @Resource
+    private SysUserAssetsMapper masterSysUserAssetsMapper;
 
     public SysUserAssets queryUserAssetsById(String id){
         return slaveSysUserAssetsMapper.selectById(id);
@@ -88,29 +102,28 @@
     }
 
     /**
-     * Passes the mapper's integer result back unchanged, unlike updateSysUser.
+     * Passes the mapper's integer result back unchanged, as updateSysUser and updateReceive do.
      */
     public int updateAssets(SysUserAssets assets) {
         return masterSysUserAssetsMapper.updateByIdSelective(assets);
     }
 
-    public int updateReceive(SysUserReceive receive) {
-        return masterSysUserReceiveMapper.updateByIdSelective(receive);
-    }
+    // bank cards
+    @Resource
+    private SysUserCardMapper slaveSysUserCardMapper;
 
     /**
      * All three arguments go as filters to a single-card lookup through the slave mapper.
      */
     public SysUserCard sellerByBank(String userId, String bindType, String status) {
         return slaveSysUserCardMapper.sellerByBank(userId, bindType, status);
-    };
+    }
 
-    /**
-     * Discards the mapper's result, so callers cannot tell from this method whether a row changed.
-     */
-    public void updateSysUser(SysUser user) {
-        masterSysUserMapper.updateByIdSelective(user);
-    }
+    // background users
+    @Resource
+    private SysBgUserMapper slaveSysBgUserMapper;
+    @Resource
+    private SysBgUserMapper masterSysBgUserMapper;
 
     public SysBgUser querySysBgUserById(String id) {
         return slaveSysBgUserMapper.selectById(id);
